The three clock checks print a message that can contradict itself. Each one records a starting time, then reads the clock again for the backward test and once more for the equality test. A clock that ticks between those two reads makes "stood still" impossible, even if the first re-read matched. There is also no way to see which message a given pair of readings produces without the live clock. Each check should decide from one later reading. Callers and tests should also be able to get the message for readings they supply themselves.

Today checkTimeProgress, verifyClockSequence and checkTimeFlowChange have the same body. Each stores before from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with before. If that is not smaller, the else-if calls it a third time and tests it for equality with before. So the message rests on up to three reads of the clock, and the second and third need not agree. The doc comment on checkTimeProgress says this openly. The one on checkTimeFlowChange gives the clearest case. With before = 42, a re-read of 42 for the backward test and 43 for the equality test prints the forward line, although the first re-read said the clock had not moved.

The cause is simple. The later reading is never stored, so each branch asks the clock again instead of comparing against one value. Nothing else in these methods depends on the extra reads. They exist only because the comparison is written inline against System.currentTimeMillis().

The second gap follows from the first. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is tied to the live clock and to System.out. A test cannot ask which message a given pair of readings gives. It can only run the method and watch standard output, and the equal and backward cases are hard to produce on a real clock.

I want one static, package-private method that takes before and after as longs and returns the message string. A backward reading gives the travelling line, equal readings give the standing-still line, and anything else gives the forward line. It keeps the same three texts and the same order of tests. The existing comment about a backward change of the wall clock moves onto its first test, where it still holds. It needs no instance state, so making it static lets it be called without building the class. Package-private visibility matches retrieveDate and the other instance helpers, which carry no modifier.

Each of the three checks then reads before once and after once, and prints whatever the new method returns for that pair. Their signatures stay void and parameterless, so any existing caller compiles and still sees exactly one line on standard output, drawn from the same three texts.

I considered leaving the three methods alone and only adding the classifier beside them. That would keep the contradictory reads in exactly the place the task is about. I also considered storing the later reading in each method but keeping the if/else chain inline three times. That fixes the read problem but leaves three copies of the message choice and still gives tests nothing to call. Routing all three through one method fixes both at once. Returning the string rather than printing it is what makes it testable. Printing stays in the three callers, where it is today.

The change does alter which message some clock sequences produce, and the task asks for that. Take before = 42 with later reads of 42 then 43. The present lines print "Ok, time still moving forward", because the equality test sees 43. The new lines read after once as 42 and print "Time stood still!". Take before = 42 and after = 41. Both versions print "Time travelling, woo hoo!", since the backward test already used the first re-read. When after is larger, both print the forward line.

Some comments become false and need mending. The checkTimeProgress doc describes three separate reads. The checkTimeFlowChange doc describes the 42/43 split. Both should instead say that the message comes from one stored pair. The class header says two methods print how the clock moved between reads, while three do. Since I am rewriting what those methods are, the header should say three, mention the two reads, and note that the choice can be made from supplied readings. It should still end by saying the last method counts to ten. To keep that true, the new method goes before countLoopTen rather than after it.

Edge cases are few because the inputs are plain longs. Equal values, including both zero or both negative, give the standing-still line. Long.MIN_VALUE as after with any larger before gives the travelling line. Long.MAX_VALUE as after with a smaller before gives the forward line. The comparisons are direct with no subtraction, so nothing can overflow.

A test should call the new method with (42, 41), (42, 42) and (42, 43) and pin the three exact strings in that order. It should also check a pair at the extremes of long to show that no arithmetic is involved. For the three printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not expect a specific one, since the live clock decides.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so there is no state between calls and no call order.
  * Several return a new Date set to the current time. Several print Hello. Some wrap a checked
- * exception in a RuntimeException, and two print how the clock moved between reads. The last
- * counts to ten.
+ * exception in a RuntimeException, and three print how the clock moved between two reads; the
+ * choice of message can also be made from readings a caller supplies. The last counts to ten.
  */
 package com.belnenex.tangangq.diagnostics;
 
@@ -54,19 +54,13 @@
     }
 
     /**
-     * before is stored once; each condition takes a new reading, so the message can rest on three
-     * separate reads of the clock.
+     * before and after are each read once, and the message is chosen from that one pair, so all
+     * three outcomes are judged against the same later reading.
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public static void outputHello(String[] args) {
@@ -75,13 +69,8 @@
 
     void verifyClockSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -128,22 +117,32 @@
     }
 
     /**
-     * With before = 42, re-reads of 42 and 43 print the forward line, because the equality test
-     * uses its own later read.
+     * With before = 42, a single later read of 42 prints the standing-still line and a read of 43
+     * prints the forward line, because every test uses the same later read.
      */
     void checkTimeFlowChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the clock message from two supplied readings, so it can be checked without the live
+     * clock. The readings are compared directly, with no arithmetic between them.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Only a backward change of the wall clock between reads makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
